In the nearby tab, only the first three recommended category views in the header do anything when tapped. They open the food shop list. Every later recommended view is a dead tap, even when its title is the same as one of the fixed service categories listed just below it.

A later recommended view whose title matches a list category should open that category exactly as tapping its row does, and be recorded in analytics as a recommended tap. Views with no matching category should stay inert. The first three should keep their current behaviour.

Recommended-view taps come back through categoryClick with the index of the tapped view. The switch there assigns a FoodActivity intent for cases 0, 1 and 2. For every other index it hits the default branch and leaves intent null, so the `if (intent != null)` block is skipped and the tap is silently swallowed. The comment above the switch says this outright: any other index leaves intent null and the tap does nothing. So any recommended category at position 3 or later looks tappable in the header but goes nowhere.

Row taps on the list take a different route. onItemClick skips position 0 because that is the header. For any other position it takes the bean at `position - 1` in mDatas and logs the event "附近" / "分类" through TCAgent. It then starts NearCategoryActivity with two extras: "NearCategoryName" carrying the bean's name, and HttpStringConstant.Cid carrying its entity_id. The comment there gives a concrete case: position 3 is the third bean, 干洗, with entity_id 501.

The natural fix is to let a later recommended view reuse that row path whenever it refers to a category the list already knows. The recommended beans carry a title through getTitle, which categoryClick already passes as the category name to FoodActivity. The list beans carry a name through getName. Matching one against the other needs only data this fragment already holds.

I considered sending later recommended views into NearCategoryActivity using the recommended bean's getId as the Cid. I am avoiding that. categoryClick passes getId to FoodActivity as a CategoryId, while the row path passes entity_id as the Cid. These are probably different id spaces, and mixing them could open a category screen for the wrong or a nonexistent category. Looking the title up among mDatas means the Cid that goes out is always one a row tap would also send.

I also considered extending the switch with more hard-coded cases. That would fix positions rather than categories, and it would silently break whenever the order returned by getRecommandCategories changes. A title lookup follows the data instead of the index.

The row-tap body becomes a private helper, openNearCategory. It takes the bean and an event label, logs "附近" with that label, builds the NearCategoryActivity intent with the same two extras, and starts it. onItemClick calls it with "分类", so a row tap sends exactly the event and extras it does today, in the same order. The System.out.println of the entity id stays in onItemClick so the row path keeps its present output. The recommended path calls the same helper with "推荐分类", so analytics can tell the two entry points apart without changing the existing row event.

A second helper, findNearCategoryByName, walks mDatas and returns the first bean whose trimmed name equals the trimmed title, or null if there is none. It returns null straight away if the title or mDatas is null. Trimming guards against stray whitespace in titles that probably come from a server. I am keeping the match exact apart from that, because a fuzzy match could route a tap into an unrelated service.

In categoryClick, the new branch runs only when the switch left intent null, so indexes 0, 1 and 2 still open FoodActivity even if their titles happen to match a list category. In that branch I check that categoryBeans is non-null and that the position is within its bounds before reading the title. Today the default branch never touches categoryBeans, and I do not want a newly reachable get() to throw where a tap used to be ignored. If there is a match, openNearCategory is called. In every case the method then returns, so the unchanged FoodActivity block below is reached only when intent is set. That block's `intent != null` check becomes redundant, but it stays harmless, and I leave it as it is.

Take a recommended view at index 4 titled 干洗. Today categoryClick(4) falls into default, intent stays null, and nothing happens. Afterwards the lookup finds the list bean named 干洗 and logs "附近" / "推荐分类". NearCategoryActivity then starts with NearCategoryName 干洗 and Cid 501, the same extras a tap on row position 3 sends. Now take a view at index 3 whose title matches no list name: the lookup returns null and the tap stays inert, as it is today. A view at index 1 still opens FoodActivity with its CategoryId and CategoryName extras, whatever its title says.

Some edge cases matter. mDatas is cleared and refilled in initData before addCategoryViews wires up the header views, so the lookup always sees the current six beans. If two list beans ever shared a name, the first in list order would win, which is the row nearer the top. A negative or oversized position, which the header views probably never produce, falls through the bounds check and does nothing.

Two comments become false and need mending. The class-level comment says categoryClick opens FoodActivity for the first three. It should also say that later views open a matching list category. The comment above the switch claims other indexes do nothing; it should instead point to the title lookup that follows.

No names other code can reach are touched. categoryClick keeps its signature from JaveViewCategoryClickListener, and the new helpers are private. Intent extras keep their keys and value types, so NearCategoryActivity and FoodActivity receive exactly what they receive today for the taps that already worked. The only difference a caller can observe is that some taps which used to do nothing now open a screen and log the "推荐分类" event.

A test should pin down five things. Row taps still log "附近" / "分类" and carry the row bean's name and entity_id. Recommended indexes 0–2 open FoodActivity regardless of title. A later index whose title equals a list name, including one with surrounding spaces, opens NearCategoryActivity with that bean's name and entity_id and logs "推荐分类". A later index with no matching title starts nothing and logs nothing. An index outside categoryBeans neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * recommended category views. onCreateView inflates the layout, sets the title bar, then calls
  * initView before initData, because initData fills the list and header that initView looks up.
  * Taps on list rows open NearCategoryActivity for that row's category, while taps on the header's
- * recommended views come back through categoryClick, which opens FoodActivity for the first three.
+ * recommended views come back through categoryClick, which opens FoodActivity for the first three
+ * and, for any later one whose title names a list category, opens that category as a row tap would.
  * Each tap that opens a screen is also logged as an event through TCAgent.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
@@ -158,11 +159,7 @@
 					// Row n maps to mDatas index n-1; tapping position 3 opens the third bean, 干洗,
 					// with entity_id 501.
 					System.out.println(mDatas.get(position - 1).getEntity_id());
-					TCAgent.onEvent(getActivity(), "附近", "分类");
-					Intent intent = new Intent(getActivity(), NearCategoryActivity.class);
-					intent.putExtra("NearCategoryName", mDatas.get(position - 1).getName());
-					intent.putExtra(HttpStringConstant.Cid,mDatas.get(position - 1).getEntity_id());
-					startActivity(intent);
+					openNearCategory(mDatas.get(position - 1), "分类");
 				}
 			}
 		});
@@ -199,7 +196,7 @@
 	public void categoryClick(int position) {
 		Intent intent = null;
 		// Indexes 0, 1 and 2 fall through to open FoodActivity; any other index leaves intent null
-		// and the tap does nothing.
+		// and is looked up by title among the list's fixed categories below.
 		switch (position) {
 		case 0:
 		case 1:
@@ -208,6 +205,18 @@
 			break;
 		default:
 			break;
+		}
+
+		if (intent == null) {
+			// A later recommended view opens the list category with the same name, exactly as a tap
+			// on that row would; without a match the tap still does nothing.
+			if (categoryBeans != null && position >= 0 && position < categoryBeans.size()) {
+				CategoryBean nearCategory = findNearCategoryByName(categoryBeans.get(position).getTitle());
+				if (nearCategory != null) {
+					openNearCategory(nearCategory, "推荐分类");
+				}
+			}
+			return;
 		}
 
 		// 统计进入店铺
@@ -221,4 +230,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 打开附近分类列表,列表行点击与推荐分类点击共用
+	 */
+	private void openNearCategory(CategoryBean categoryBean, String eventLabel) {
+		TCAgent.onEvent(getActivity(), "附近", eventLabel);
+		Intent intent = new Intent(getActivity(), NearCategoryActivity.class);
+		intent.putExtra("NearCategoryName", categoryBean.getName());
+		intent.putExtra(HttpStringConstant.Cid, categoryBean.getEntity_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * 按名称在附近列表中查找分类,找不到时返回null
+	 */
+	private CategoryBean findNearCategoryByName(String name) {
+		if (name == null || mDatas == null) {
+			return null;
+		}
+		String target = name.trim();
+		for (CategoryBean categoryBean : mDatas) {
+			if (categoryBean.getName() != null && target.equals(categoryBean.getName().trim())) {
+				return categoryBean;
+			}
+		}
+		return null;
+	}
 }
